The per-suit open flags that steer the third-position card choice are trapped inside each strategy instance. They build up over many calls, but nothing outside the class can read them, carry them into a fresh strategy (for example when a saved deal is resumed), or wipe them before a new deal. Today the only reset is an internal one tied to the game's initial open state. I'd like the owner of the strategy to be able to take a snapshot of the four flags, put a snapshot back, and clear them to the starting state, without changing how card choice uses them.

The four booleans openK, openL, openF and openS are private instance fields. They start false. updateOpenFlags merges an array into them as a one-way OR, and refreshOpenFlags overwrites all four with state.getInitialOpenState(). Both methods are private, and only selectCard calls them. chooseThirdCard reads the flags when the lead suit is trump, the chooser is off-suit, the first trick card contains "7" but not "14", and the lead suit's 14 is unplayed. The flags outlive a single call on purpose. The seatFour third-position case even relies on "whatever flags earlier calls left", so these flags are real memory, not scratch space.

The gap is that this memory can only be built up by playing through selectCard. The owning GameState creates its strategy with new CardStrategy(this). If it ever builds a new one, for a restored game or a rebuilt state object, the flags go back to all false and the third-position decisions change for the rest of the deal. There is also no way to start a new deal clean. The flags persist across deals unless an internal refresh happens to fire, and that refresh sets them to getInitialOpenState(), which may well be true rather than false.

A small example shows this. Suppose updateOpenFlags has been handed {false, true, false, true}, so openL and openS are true. With lead "L", a "7" as the first trick card, the lead suit's 14 unplayed, and isMyCardBig true, chooseThirdCard skips the rank-13/11 branch. Because openL is true it discards outside trump. A fresh CardStrategy in the same spot has openL false and plays rank 13 if it holds one. Under the new lines, getOpenFlags on the first instance returns {false, true, false, true}. Passing that to the second instance's restoreOpenFlags, or to the new two-argument constructor, makes the second instance discard just as the first would.

I use the index order the class already uses for its arrays: 0 is K, 1 is L, 2 is F, 3 is S. The field comment lists the suits as K, L, S, F, but updateOpenFlags and isSuitOpen both use K, L, F, S. A snapshot in the same layout as seatOneOpenSuits and its siblings is the least surprising choice. getOpenFlags returns a new array each time, so a caller changing it cannot reach the fields.

Restoring cannot go through updateOpenFlags. That method only turns flags on, so a snapshot with a false entry could never clear a flag that is already true. restoreOpenFlags assigns all four outright. For example, if all four are currently true and the caller restores {false, true, false, false}, only openL stays true. I check the length before writing anything. A short array throws IllegalArgumentException and leaves the flags as they were, instead of failing halfway with openK and openL already overwritten. Entries past the fourth are ignored, matching what updateOpenFlags does with longer arrays. A null array gets the same IllegalArgumentException, so there is a single failure mode for a bad snapshot.

Clearing cannot reuse refreshOpenFlags either, because that method's whole point is to use getInitialOpenState(). The new clearOpenFlags sets all four to false, which is exactly what a newly constructed instance has. I keep refreshOpenFlags private and untouched. selectCard still uses it the same way, so the second-position reset behaves as before.

I also add a constructor that takes a GameState and a snapshot. It delegates to the existing one and then to restoreOpenFlags, so a resumed strategy is correct from its first call. The existing single-argument constructor stays as it is, and GameState's new CardStrategy(this) still compiles and gives all-false flags.

Nothing in the choosers changes. selectCard still merges and refreshes in the same cases. The only behaviour a caller can observe is the three new public methods and the second constructor. I amend the header comment, which says the flags are read only by chooseThirdCard; that stays true, but it should mention they can now be read, restored and cleared from outside. I also amend the field comment, which claims a true flag stays true until refreshOpenFlags, because restoreOpenFlags and clearOpenFlags can now overwrite them too. The seatFour comment about flags left by earlier calls gets a mention of restoreOpenFlags, since that is now another source.

A test should pin down several things. The round trip: merge via a selectCard path, snapshot, restore into a fresh instance, and compare getOpenFlags. That restore can turn a true flag false. That clearOpenFlags yields {false, false, false, false} even when getInitialOpenState() would return true. That a three-element array throws and leaves the previous flags intact. And that the returned snapshot is a copy, so setting an entry in it does not change the next getOpenFlags result.

One further question is whether the snapshot needs to be persisted with saved game data. That is up to the owner of GameState and probably belongs there. This class only offers the means and adds no stored format of its own.

@@ -5,7 +5,8 @@
  * queries on the shared GameState (lead suit, trump suit, cards already in the trick) and returns
  * a card string. Before the second- and third-position choosers, selectCard may update four
  * per-suit flags; these live on the instance, carry over between calls and are read only by
- * chooseThirdCard.
+ * chooseThirdCard. The owner can snapshot, restore or clear the flags from outside, e.g. to resume
+ * a saved deal with the same memory or to start a new deal with all four false.
  */
 package com.welritia.cards;
 
@@ -23,7 +24,8 @@
   
   /**
    * One flag per suit K, L, S, F; once updateOpenFlags sets a flag true, it stays true until
-   * refreshOpenFlags resets all four together.
+   * refreshOpenFlags resets all four together, or until restoreOpenFlags or clearOpenFlags
+   * overwrites them from outside.
    */
   private boolean openK = false;
   private boolean openL = false;
@@ -32,6 +34,38 @@
   
   public CardStrategy(GameState state) {
     this.state = state;
+  }
+
+  /**
+   * Starts with the flags given in openFlags instead of all false, in the order K, L, F, S used
+   * by getOpenFlags; openFlags needs at least four entries.
+   */
+  public CardStrategy(GameState state, boolean[] openFlags) {
+    this(state);
+    restoreOpenFlags(openFlags);
+  }
+
+  /**
+   * Returns a copy of the four flags in the order K, L, F, S, the same order updateOpenFlags and
+   * isSuitOpen use for their arrays; changing the returned array does not touch the flags.
+   */
+  public boolean[] getOpenFlags() {
+    return new boolean[] {openK, openL, openF, openS};
+  }
+
+  /**
+   * Overwrites all four flags from openFlags in the order K, L, F, S. Unlike updateOpenFlags this
+   * is not a one-way OR, so a false entry clears a flag that was true. Entries past the fourth are
+   * ignored; a null or shorter array throws before any flag is written.
+   */
+  public void restoreOpenFlags(boolean[] openFlags) {
+    if (openFlags == null || openFlags.length < 4) {
+      throw new IllegalArgumentException("openFlags needs four entries in the order K, L, F, S");
+    }
+    openK = openFlags[0];
+    openL = openFlags[1];
+    openF = openFlags[2];
+    openS = openFlags[3];
   }
 
   /**
@@ -87,6 +121,14 @@
    */
   private void refreshOpenFlags() {
     openK = openL = openF = openS = state.getInitialOpenState();
+  }
+
+  /**
+   * Sets all four flags false, the state a new CardStrategy starts in, e.g. before the first trick
+   * of a new deal; unlike refreshOpenFlags it does not consult getInitialOpenState.
+   */
+  public void clearOpenFlags() {
+    openK = openL = openF = openS = false;
   }
   
   /**
@@ -673,7 +715,7 @@
     } else if(turnIndex == state.seatFour) {
       if(state.leadSeat == state.seatTwo) {
         // Unlike the other third-position cases, no flags are merged here, so seatFour uses
-        // whatever flags earlier calls left.
+        // whatever flags earlier calls, restoreOpenFlags or clearOpenFlags left.
         return chooseThirdCard(state.leftCards);
       } else if(state.leadSeat == state.seatThree) {
         updateOpenFlags(state.seatTwoOpenSuits);
